The live donation campaign can only be fetched one answer at a time. A broadcast can run for a long while and donations keep coming in, so whatever the banner shows from that answer goes out of date unless the caller builds its own timer.

Let a caller ask for a video's campaign to be kept fresh: one fetch straight away, then another thirty seconds after each answer, failed ones included, until the caller ends it or starts refreshing another video. Slow answers must not make requests pile up. The existing single fetch must behave exactly as it does now.

Today fetchDonationCampaign checks the listener, builds the campaign query for a videoID and hands queryExecutor.execute(request) to Futures.addCallback along with a LiveDonationCampaignQueryHelper$1. That is one request and one answer. Nothing in the method sends a second request, so a caller that wants a later total has to call again by its own clock.

That is a poor fit for a live video. The campaign probably carries figures such as the amount raised, which move while the broadcast runs, and the first answer is only right for the moment it was given. LiveDonationController calls fetchDonationCampaign(this, videoId) and is itself the listener, so it would be the natural first user of a refresh. It has to opt in, though, because the existing call stays a single fetch.

I want the repetition in this helper and not in each caller. The helper already holds a ScheduledExecutorService, which the campaign fetch uses only as a place to run its callback. It can delay work just as well, so no new thread, timer or constructor argument is needed. Each caller also gets its own helper from buildInstance, so keeping one refresh per helper does not let two callers end each other's refresh by accident.

The obvious route is scheduleWithFixedDelay around the existing fetch. I reject it because the fetch is asynchronous: the scheduled task finishes as soon as the request is sent, so the delay counts from sending and not from the answer. With thirty seconds between runs and an answer that takes forty, the second request leaves while the first is still open, and on a bad connection they stack up. Counting from the answer means there is never more than one open request per refresh.

To count from the answer I need the future that execute returns, and the present code passes it straight into Futures.addCallback without keeping it. I move the request into requestDonationCampaign, which returns the future, and let fetchDonationCampaign call that and ignore the result. A small generic method, withCallback, attaches the callback and gives the same future back. Being generic, it accepts the same pair of arguments that Futures.addCallback accepts now, and I do not have to spell out the result type.

The refresh itself is a Runnable that alternates between two steps. On its first run it flips awaitingAnswer to true, sends the request and adds itself as a listener on the future. When the answer comes, success or failure, it runs again on the executor, flips the flag back and schedules itself for CAMPAIGN_REFRESH_SECONDS later. The first run happens on the caller's thread, like a single fetch, and later ones on the executor. The flag is always written before the handover to addListener or schedule, so the next run sees it without a lock. Later requests do get sent from the executor thread, which execute probably tolerates, but that is worth checking.

Ending a refresh is a question of identity. The helper keeps the current CampaignRefresh in a volatile field, and each run first asks whether it is still that one. stopCampaignRefresh sets the field to null and starting another refresh overwrites it; in both cases the old object does nothing the next time it wakes. I could keep the ScheduledFuture and cancel it, but then a stop racing with a completed answer needs a lock to avoid missing a task that is just being scheduled. The price of the simpler form is that an ended refresh may keep its listener reachable until its open request is answered or its last delay runs out, at most thirty seconds in the latter case.

Take a video "A" whose first answer takes 2 seconds and whose second takes 5. With the present lines, a call at second 0 gives one answer at second 2 and then silence. With a refresh, the first request goes out at 0 and is answered at 2, the second goes out at 32 and is answered at 37, and the third is due at 67. If the caller stops at second 40, the run at 67 finds the field null and sends nothing. A plain fetchDonationCampaign for "A" still gives its single answer at second 2.

Now take a switch: the caller refreshes "A", then at second 1 starts refreshing "B" while the request for "A" is still open. The answer for "A" still reaches its listener, because its callback is already attached, but no further request for "A" follows. That is the same exposure that two single fetches in a row have today. Cancelling the future would probably arrive at the callback as a failure, which is worse for the listener than a late answer, so I leave it and state it in the comment on the stop method.

The interval is a constant, not a parameter. A caller cannot then pass zero and turn the refresh into a tight loop, and the load on the server is decided in one place. Failures keep the same pace: a dropped connection during a broadcast should not end the refresh for good, and the listener hears of each one.

One naming trap matters here. LiveDonationCampaignQueryHelper$1 and LiveDonationCampaignQueryHelper$2 are already taken by the two callbacks, so an anonymous Runnable in this class would compile to a clashing name. I use a named inner class, and I give it a constructor that is not private so that older compilers have no reason to generate an extra numbered class for access.

Tests should use a fake scheduled executor and futures completed by hand. They should pin that a start sends one request at once, that no second one goes out while the first is open however much time passes, and that one follows thirty seconds after a success and likewise after a failure. They should also pin that stopping or starting again silences the old refresh, that a null listener throws before anything is sent, and that fetchDonationCampaign still sends exactly one request and schedules nothing.

@@ -16,9 +16,12 @@
 import com.facebook.graphql.querybuilder.common.GraphQlQueryDefaults;
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,14 @@
 
   final Handler uiHandler;
 
+  private static final long CAMPAIGN_REFRESH_SECONDS = 30;
+
+  // The refresh allowed to send fetches, or null when none runs. Read on the executor thread too.
+  private volatile CampaignRefresh campaignRefresh;
+
   /**
-   * Creates a new helper on every call, so each caller gets its own instance.
+   * Creates a new helper on every call, so each caller gets its own instance and with it a
+   * campaign refresh of its own.
    */
   private static LiveDonationCampaignQueryHelper buildInstance(InjectorLike injector) {
     return new LiveDonationCampaignQueryHelper(
@@ -71,6 +80,33 @@
       LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener listener,
       String videoId) {
     Preconditions.checkNotNull(listener);
+    requestDonationCampaign(listener, videoId);
+  }
+
+  /**
+   * Fetches the donation campaign now, and again CAMPAIGN_REFRESH_SECONDS after each answer, until
+   * stopCampaignRefresh is called. The listener hears every answer, failures included. Starting a
+   * refresh ends the one this helper ran before.
+   */
+  public final void startCampaignRefresh(
+      LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener listener,
+      String videoId) {
+    Preconditions.checkNotNull(listener);
+    CampaignRefresh refresh = new CampaignRefresh(listener, videoId);
+    campaignRefresh = refresh;
+    refresh.run();
+  }
+
+  /**
+   * Ends the running refresh, if any. A fetch already sent still reports to its listener.
+   */
+  public final void stopCampaignRefresh() {
+    campaignRefresh = null;
+  }
+
+  private ListenableFuture<?> requestDonationCampaign(
+      LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener listener,
+      String videoId) {
     LiveVideoDonationFragment$LiveDonationCampaignViewerQueryString query =
         LiveVideoDonationFragment.liveDonationCampaignViewerQuery();
     // The video id goes into the query unchecked, so a null id is sent as is.
@@ -79,10 +115,15 @@
     GraphQLRequest request = GraphQLRequest.create(query);
     // The callback runs on the single-threaded executor. It moves the success cases onto the UI
     // thread; the failure path calls the listener on the executor thread.
-    Futures.addCallback(
+    return withCallback(
         queryExecutor.execute(request),
-        new LiveDonationCampaignQueryHelper$1(this, listener),
-        executor);
+        new LiveDonationCampaignQueryHelper$1(this, listener));
+  }
+
+  private <T> ListenableFuture<T> withCallback(
+      ListenableFuture<T> future, FutureCallback<? super T> callback) {
+    Futures.addCallback(future, callback, executor);
+    return future;
   }
 
   /**
@@ -103,4 +144,34 @@
         new LiveDonationCampaignQueryHelper$2(this, listener),
         executor);
   }
+
+  /**
+   * Alternates between sending a fetch and, once it is answered, waiting for the next one.
+   */
+  private final class CampaignRefresh implements Runnable {
+    private final LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener listener;
+    private final String videoId;
+    private boolean awaitingAnswer;
+
+    CampaignRefresh(
+        LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener listener,
+        String videoId) {
+      this.listener = listener;
+      this.videoId = videoId;
+    }
+
+    @Override
+    public void run() {
+      if (campaignRefresh != this) {
+        return;
+      }
+      // Set before the handover below, so that the next run sees it on whichever thread it gets.
+      awaitingAnswer = !awaitingAnswer;
+      if (awaitingAnswer) {
+        requestDonationCampaign(listener, videoId).addListener(this, executor);
+      } else {
+        executor.schedule(this, CAMPAIGN_REFRESH_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+  }
 }
